When the crow model is built from a baked layer whose parts do not match the ones the model expects, construction fails with a bare lookup error. That error names at most the missing part. It does not say which layer was baked, which parent was searched, or that the layout must match the crow's layer definition. The failure should say all of that, so a mismatched layer can be traced without a debugger.

The constructor reaches every part through `getChild` on its parent. It walks from `root` to `body`, then from `body` to `head`, `rightWing`, `leftWing`, `tail` and the legs, and from `head` to `beak`. The comment already warns that the names and nesting must match `createBodyLayer`. That is exactly where things break when the layer registered under `LAYER_LOCATION` is baked from something else. Examples are a renamed part, a beak moved under `body`, or another definition registered under the same location. `getChild` then probably throws a `NoSuchElementException` that carries only the requested name. For a missing beak, that leaves nothing to say the lookup ran under `body/head`, or that the crow layer was the one being baked. The renderer's `AnimatedModel` subclass goes through this same constructor, so a renderer setup failure surfaces here too.

I want one small private static lookup helper next to the constructor. It takes the parent, a readable path for that parent, and the child name. It delegates to `getChild`. If that throws `NoSuchElementException`, it throws a new one carrying the layer location, the missing name and the parent path, with the original exception attached as the cause. Keeping the exception type the same matters: anything that catches the lookup failure today still catches it. A successful lookup returns exactly the same `ModelPart` as before, so every field, including `tail` which the client test inspects, is filled just as now.

Other approaches came to mind. I could check the presence of each part first and log a warning, but the model cannot work with a part missing, so continuing after a warning only moves the crash into `setupAnim` or `renderToBuffer`. Logging inside `setupAnim` would run every frame and say nothing about structure. A single, richer exception at construction time is the right place. The parent paths are written as literals in the constructor rather than worked out from the parts, because `ModelPart` carries no name of its own. The paths must stay in step with the nesting in `createBodyLayer`, and I extend the existing comment to say that failures report the full path and layer.

Take a layer where the beak was added under `body` instead of `head`. Today the constructor gets through `body` and `head`. Then `this.head.getChild("beak")` throws, probably with a message that only mentions `beak`. With the helper, the message reads: layer `LAYER_LOCATION` (printed from the "chainsawman", "modelcrow", "main" location) has no part 'beak' under 'body/head', and the baked parts must match `Modelcrow.createBodyLayer`. The original exception comes along as the cause. With a correct layer, nothing differs at all: no extra output and the same parts.

The helper needs `java.util.NoSuchElementException`, so that import joins the others. The two-argument constructor with a cause is available on the Java versions this platform targets. A test should bake a layer lacking `beak` and assert that construction throws `NoSuchElementException` whose message contains "beak" and "body/head". It should also check that the normal layer still yields non-null parts.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 // Crow: a small bird. Plain boxes: the original geometry is not in the sources.
 public class Modelcrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelcrow"), "main");
@@ -34,16 +36,28 @@
 	public final ModelPart leftLeg;
 
 	public Modelcrow(ModelPart root) {
-		this.body = root.getChild("body");
+		this.body = child(root, "root", "body");
 		// Parts below body are reached through their parents, so the names and nesting here must
-		// match createBodyLayer.
-		this.head = this.body.getChild("head");
-		this.beak = this.head.getChild("beak");
-		this.rightWing = this.body.getChild("rightWing");
-		this.leftWing = this.body.getChild("leftWing");
-		this.tail = this.body.getChild("tail");
-		this.rightLeg = this.body.getChild("rightLeg");
-		this.leftLeg = this.body.getChild("leftLeg");
+		// match createBodyLayer. A missing part is reported with its parent path and the layer.
+		this.head = child(this.body, "body", "head");
+		this.beak = child(this.head, "body/head", "beak");
+		this.rightWing = child(this.body, "body", "rightWing");
+		this.leftWing = child(this.body, "body", "leftWing");
+		this.tail = child(this.body, "body", "tail");
+		this.rightLeg = child(this.body, "body", "rightLeg");
+		this.leftLeg = child(this.body, "body", "leftLeg");
+	}
+
+	/**
+	 * Looks up a baked part. If it is absent, this fails with the layer and the parent path, so a
+	 * layer baked from a different definition points at the part that does not match.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath + "'; the baked parts must match Modelcrow.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
